A caller that redeems a deal has no say in what happens next: after a successful redeem the customer is always sent to the cart, and the error dialog leads only there too. A page showing several deals therefore loses the customer after each one.

Let the caller pass a boolean extra named openCart. When it is false, success returns straight to the caller, and the error dialog offers a plain OK that does the same. The activity results stay as they are. Callers that leave the extra out must keep today's behaviour, including the cart reload on Gen5 Kindles.

The activity already reports its outcome to whoever started it. On completion it sets RESULT_OK, and the description at the top says that on error RESULT_CANCELED carries the message. Yet in both cases the customer ends up on CartActivity, because the code starts it before finishing. The caller gets a result, but the customer is looking at another screen by then. That is the gap: the result contract suggests the caller may carry on, and the navigation takes that chance away.

The cause is that navigation is hard-wired. In completed() there are three places that start CartActivity and finish: after a cart load ends, when a load is already running, and in the plain case. The click handler of the error dialog holds a fourth copy. None of them looks at the intent, and onCreate reads only asin and dealId from it. So a caller has nothing to set, and the four copies would each need the same condition if I simply put a check around them.

The request comes in through an intent, so the choice belongs there as well. I read a boolean extra next to the other two and keep it in a field, since the decision is needed much later, when the service call ends. I name the extra openCart, in the same short style as asin and dealId, and expose the key as a public constant so that callers need not retype it.

The default has to be true. The class is already started from elsewhere, for example by the tablet account screens test, and those starts must keep leading to the cart. With getBooleanExtra and a default of true, an intent that says nothing about the cart gives the same navigation as now. Phrasing the option positively also keeps the conditions readable, as there is no double negative in the code that asks whether to open the cart.

I considered letting the caller decide by itself after the result arrives, with this activity never opening the cart. That would be cleaner in theory, but it would break every existing caller that relies on the redirect. I also considered a separate activity for the variant that stays put. It would have to repeat the service call, the dialogs and the result handling to change one navigation step, which is far too much for a single yes or no.

Instead I gather the ending in one small private method. It starts CartActivity if the field is true and then finishes, whichever way the field is set. All four places call it, so they cannot drift apart, and the rule stands in one spot. The method does not touch the result, because completed() has set RESULT_OK before it gets there, and the error result is also in place before the customer can press the button.

The Gen5 branch needs more thought than the rest. Today, on such a device with experiment path C, the cart is loaded behind a second progress dialog before CartActivity opens. The load exists to prepare the screen that comes next. If the caller wants the customer back, holding them behind a cart-loading dialog for a screen they will not see makes no sense, so I skip the load in that case. I place the new field first in the condition, so neither the device check nor the experiment path is consulted when the cart stays closed.

While I am there, the nested condition can be flattened. At present an outer test covers device and path, an inner one asks whether a load is running, and both else branches do the same thing. Joining the tests with && leaves one branch that loads and one that leaves at once. The order of evaluation stays device, then path, then cartIsLoading, so for a default caller the short-circuiting matches the nesting it replaces. The body of the load callback keeps its steps and only ends through the shared method.

Take an intent with asin "A1", dealId "D1" and openCart set to false. Under the present code the third value is never read: the redeem completes, RESULT_OK is set, CartActivity is started and the activity finishes. Under the new code the field is false, the long condition fails on its first term, and the shared method only calls finish(). The caller receives RESULT_OK and its own page is back in front.

Now take asin "A1" and dealId "D1" with nothing else, on a Gen5 device on path C with no load running. Now, as before, loadCart is called, the cart-loading dialog is requested in beginTask, and endTask dismisses it, starts CartActivity and finishes. If a load is already running, cartIsLoading returns true, the last term fails, and the cart opens straight away, just as the inner else does today. On any other device the cart opens at once in both versions.

The error dialog has to follow the same choice, otherwise a failed redeem would still push the customer to the cart. Its click handler goes through the shared method too. The label matters here: the button uses the go-to-cart string, which would be a false promise when it merely closes the screen. For that case I use the platform's own android.R.string.ok, which is already localised and needs no new resource. Title and message stay the same, and the dialog still cannot be cancelled, so the button remains the only way out.

A few edge cases follow from reading the extra this way. If a caller puts the string "false" instead of a boolean, the platform's getBooleanExtra falls back to the default, so the cart opens; that is the safe direction. If the activity is recreated, the field is filled again from the same intent, so the choice is not lost and needs no saved state. The field is also assigned before the request is built, so no response can arrive ahead of it.

Several comments would become false and have to be corrected with the behaviour. The description at the top says the cart opens on completion and that the error leads to it; the listener's documentation promises the redirect in both cases; the dialog provider's says the button leads to the cart, and the note above setCancelable says the way out always ends there. Each now states the cart as the default and mentions the caller's choice where it matters.

Tests should pin both sides of the option. Without the extra, completion must start CartActivity, finish and leave RESULT_OK, and the error button must carry the cart label and start the cart. With openCart false, completion must start no activity, yet finish with RESULT_OK, and the error button must show OK and only finish. One more case is worth having: openCart false on a Gen5 device on path C must not call loadCart. Whether some page relies on that load to refresh its own cart figures is something I still have to check, but only callers that opt out could notice.

@@ -3,7 +3,9 @@
  * behind a progress dialog, and reports back to its caller through the activity result.
  * MShopListener receives the outcome of the call. On completion the result is RESULT_OK and the
  * cart opens. On error, RESULT_CANCELED carries the message and ErrorDialogProvider shows it
- * before leading to the cart. mServiceCall holds the pending call and is nulled once the call
+ * before leading to the cart. A caller that passes false for the optional openCart extra gets the
+ * customer back in both cases instead; the results are the same.
+ * mServiceCall holds the pending call and is nulled once the call
  * ends, which tells the dialog cancel listener whether there is anything to cancel.
  */
 package com.amazon.windowshop.deals;
@@ -37,6 +39,17 @@
     private static final String TAG = RedeemDealActivity.class.getSimpleName();
 
     /**
+     * Optional boolean extra, true when absent. Pass false to return to the caller after the redeem,
+     * whether it succeeded or failed, instead of opening the cart.
+     */
+    public static final String EXTRA_OPEN_CART = "openCart";
+
+    /**
+     * Whether the cart opens once the redeem is over; read from {@link #EXTRA_OPEN_CART} in onCreate.
+     */
+    private boolean mOpenCart = true;
+
+    /**
      * The pending redeem call; null before onCreate starts it and after completion, error or
      * cancellation.
      */
@@ -54,6 +67,8 @@
         // Both extras are read as given and copied into the request.
         String asin = currentIntent.getStringExtra("asin");
         String dealId = currentIntent.getStringExtra("dealId");
+        // Not part of the request: it only decides where the customer goes afterwards.
+        mOpenCart = currentIntent.getBooleanExtra(EXTRA_OPEN_CART, true);
 
         SignedMShopService signedMShopService = new SignedMShopService();
         // Redeem deal here...
@@ -88,8 +103,20 @@
     }
 
     /**
+     * Ends this screen once the redeem is over: on to the cart by default, or straight back to the
+     * caller if it passed false for {@link #EXTRA_OPEN_CART}. The result must already be set.
+     */
+    private void leaveScreen() {
+        if (mOpenCart) {
+            startActivity(new Intent(this, CartActivity.class));
+        }
+        finish();
+    }
+
+    /**
      * Handles the redeem deal response. A successful add to cart will redirect the customer to the cart page. Any
-     * error displays a dialog describing the error, which then leads to the cart page.
+     * error displays a dialog describing the error, which then leads to the cart page. If the caller asked to keep
+     * the cart closed, both lead back to the caller instead.
      */
 
     private final class MShopListener
@@ -132,60 +159,55 @@
             // The result is set before any cart work, so the caller sees success even if the cart
             // reload is cancelled later.
             setResult(RESULT_OK);
-            // Only Gen5 Kindle devices on experiment path C reload the cart before opening it; in
-            // every other case CartActivity opens at once.
-            if (Device.isGen5Kindle() && FeatureController.Experiment.Windowshop_HTML_Cart_Kindle_Gen5.getPath()
-                    == FeatureController.Path.C) {
-                // If a load is already running, the cart opens straight away instead of starting a
-                // second load.
-                if (!CartController.getInstance().cartIsLoading()) {
-                    CartController.getInstance().loadCart(new TaskCallback() {
-
-                        @Override
-                        public final void beginTask() {
-                            // The dialog and navigation steps of the load callbacks are posted to
-                            // the UI thread.
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public final void run() {
-                                    String dialogTitle = getString(R.string.cart_loading);
-                                    // Cancelling this dialog finds mServiceCall already null, so
-                                    // it only finishes the activity.
-                                    ProgressDialogHelper.showProgressDialog(RedeemDealActivity.this, dialogTitle,
-                                            getProgressDialogCancelListener());
-                                }
-                            });
-                        }
-
-                        @Override
-                        public final void endTask() {
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public final void run() {
-                                    ProgressDialogHelper.dismissProgressDialog(RedeemDealActivity.this);
-                                    // In this branch, the cart opens only after the load ends.
-                                    startActivity(new Intent(RedeemDealActivity.this, CartActivity.class));
-                                    finish();
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(RedeemDealActivity.this, CartActivity.class));
-                    finish();
-                }
+            // Only Gen5 Kindle devices on experiment path C reload the cart before opening it, and
+            // only if no load is already running. In every other case there is nothing to wait for;
+            // that includes a caller that keeps the cart closed.
+            if (mOpenCart && Device.isGen5Kindle()
+                    && FeatureController.Experiment.Windowshop_HTML_Cart_Kindle_Gen5.getPath()
+                    == FeatureController.Path.C
+                    && !CartController.getInstance().cartIsLoading()) {
+                CartController.getInstance().loadCart(new TaskCallback() {
+
+                    @Override
+                    public final void beginTask() {
+                        // The dialog and navigation steps of the load callbacks are posted to
+                        // the UI thread.
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public final void run() {
+                                String dialogTitle = getString(R.string.cart_loading);
+                                // Cancelling this dialog finds mServiceCall already null, so
+                                // it only finishes the activity.
+                                ProgressDialogHelper.showProgressDialog(RedeemDealActivity.this, dialogTitle,
+                                        getProgressDialogCancelListener());
+                            }
+                        });
+                    }
+
+                    @Override
+                    public final void endTask() {
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public final void run() {
+                                ProgressDialogHelper.dismissProgressDialog(RedeemDealActivity.this);
+                                // In this branch, the cart opens only after the load ends.
+                                leaveScreen();
+                            }
+                        });
+                    }
+                });
             } else {
-                startActivity(new Intent(RedeemDealActivity.this, CartActivity.class));
-                finish();
+                leaveScreen();
             }
         }
     }
 
     /**
-     * Serves as both the Runnable posted by error() and the OK-button listener of the dialog it
-     * builds; the button leads to the cart.
+     * Serves as both the Runnable posted by error() and the listener of the only button of the
+     * dialog it builds; the button leads to the cart, or back to the caller if the cart is to stay
+     * closed.
      */
     private final class ErrorDialogProvider
             implements DialogInterface.OnClickListener, Runnable {
@@ -194,8 +216,7 @@
 
         @Override
         public final void onClick(DialogInterface dialog, int index) {
-            startActivity(new Intent(RedeemDealActivity.this, CartActivity.class));
-            finish();
+            leaveScreen();
         }
 
         @Override
@@ -206,9 +227,12 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(RedeemDealActivity.this);
             builder.setTitle(R.string.cart_problem_adding);
             builder.setMessage(mErrorMsg);
-            builder.setPositiveButton(R.string.cart_go_to_shopping_cart_button_dialog, this);
-            // Back cannot dismiss this dialog and neither can an outside touch, so OK is the only
-            // way out, and it always ends at the cart.
+            // The label promises the cart only if the button really leads there.
+            builder.setPositiveButton(mOpenCart
+                    ? R.string.cart_go_to_shopping_cart_button_dialog
+                    : android.R.string.ok, this);
+            // Back cannot dismiss this dialog and neither can an outside touch, so the button is the
+            // only way out, and it always ends this activity.
             builder.setCancelable(false);
             final AlertDialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false);
